When an ABO is chosen whose PRD is not loaded yet, the list just sits there until the PRDX fetch reports back. Nothing shows that a detail screen is on its way, and the wait cannot be abandoned. Pressing back leaves the result list, yet the detail can still pop up later. Picking an ABO that already has its PRD leaves an older pending request armed. Leaving the screen does not clear it either.

While a detail waits for its PRD, the loading overlay should be shown. Back should abandon the wait rather than leave the list. A stale wait must never open a screen on its own.

Today both selection handlers follow the same path when the chosen ABO has no PRD yet. They call storePendingAbos, which parks the ABO in pendingPrdAbo or pendingWstAbo and resets the progress to 0 of 25. They then start the PRDX service. When onNotifyPRDXChanged arrives, it adds 25 to refreshCounter[0]. Because 25 >= 25, it tries the pending ABO, clears both pending fields and returns if a PRD was there to show. Between the selection and the notification the user sees nothing at all. There is also no way to abandon the pending open.

The activity already has a loading overlay, R.id.activity_abo_result_loading_screen. The only code here that touches it is onResume0, which sets it to GONE on every resume. It is never made visible while a pending detail is waiting. That is the most natural way to show the wait, and it needs no new resources.

The abandon gap is worse than it first looks. If the user presses back during the wait, the default back handling finishes the activity. The pending fields are still set, though. When the notification comes, openPrdDetail or openWst7Detail calls startActivity, and the detail screen appears after the user has already left. The same stale state survives onDestroy, which today only calls super.

There is a second path to a stale open. Say the user selects ABO A without a PRD and, before the notification, selects ABO B that already has one. The B detail opens at once, but A stays parked. When the notification later arrives, the code tries A's detail on top of B's.

I want the waiting state to have one clear lifecycle. It begins in storePendingAbos. It ends when the notification reaches the target, when the user presses back, when a different ABO opens directly, or when the activity is destroyed. The overlay follows that state.

To make this work I need three small private helpers. clearPendingAbos nulls both fields under the refreshCounter lock and returns whether anything was pending. hasPendingAbos reports the same under the lock. setLoadingScreenVisible toggles the overlay.

I deliberately leave the progress values alone when clearing. If a cancelled request's notification still arrives, the existing arithmetic takes over. refreshCounter[0] becomes 25 and the branch for the reached target runs, but neither pending field is set, so nothing opens and handled stays false. The final scheduleRefresh then runs with reqMore false, since 25 < 25 fails. That is exactly what happens today when the PRD is still null at the target, so no new path through the refresh logic is needed.

The overlay toggle goes through runOnUiThread. scheduleRefresh already hands work to app.invokeLater, which suggests that the PRDX notification probably does not run on the UI thread. A setVisibility from a worker thread would throw. On the UI thread runOnUiThread runs at once, so onResume0 and the back handler behave synchronously.

storePendingAbos shows the overlay while still holding the lock. Any hide from onNotifyPRDXChanged needs the same lock, so it is always requested after the show. Posted runnables run in order, so the overlay cannot end up stuck visible. In onNotifyPRDXChanged I note whether anything was pending before the fields are cleared. The overlay is hidden only in that case, and the hide comes before the early return for handled. A notification with nothing pending leaves the overlay as it is.

onResume0 used to hide the overlay unconditionally. Now it sets the overlay to match hasPendingAbos. Normally nothing is pending on resume and the result is the same GONE as before. If the activity was paused and resumed during a wait, the overlay stays up instead of vanishing while a detail is still coming. The isResumeRefresh check and the server request stay untouched, and the comment above them is rewritten to say this.

For back I override onBackPressed. If clearPendingAbos reports that something was pending, I hide the overlay and return without calling super, so the list stays open. Otherwise super.onBackPressed runs as before, so back behaves exactly as it does today whenever nothing is waiting.

In both selection handlers, the branch where the PRD is already present now clears any earlier pending ABO, hiding the overlay if one was waiting, before opening the detail directly. onDestroy clears the pending fields before calling super and does not touch the overlay of a dying activity.

I considered adding a timeout for the wait. The notification and progress design gives no natural time base, so back is the more honest control. I also rejected resetting refreshCounter on cancel. ABOResultWorker reads refreshCounter[0] and refreshCounter[1] to decide reqMore, so altering them on a cancel could change refresh behaviour that other code probably relies on.

Two examples compare the present and new lines. First, a user selects an ABO without a PRD and presses back. Today the activity finishes, and the later notification raises the progress to 25/25 and opens the detail anyway. Now the overlay appears on selection, back clears the pending ABO and hides it, the list stays, and the notification only schedules a refresh with reqMore false. Second, the user selects A without a PRD, then B with one. Today B opens, and after the notification A's detail opens too. Now A is dropped when B opens. A test should pin these down, plus that back with nothing pending still leaves, and that a notification whose pending ABO still has no PRD hides the overlay.

@@ -4,7 +4,9 @@
  * ABO is parked as pending and a PRDX service request is started. When the refreshCounter progress
  * reaches its target, onNotifyPRDXChanged opens the pending detail. refreshCounter also serves as
  * the lock that guards the pending ABOs and the progress values, and storePendingAbos must set
- * them before the notification arrives.
+ * them before the notification arrives. While a detail waits, the loading overlay is shown. Back
+ * abandons the wait instead of leaving the list, and a direct open or onDestroy drops any older
+ * wait, so a stale pending ABO never opens a screen later.
  */
 package com.biz.selly.cloud;
 
@@ -40,7 +42,8 @@
 	boolean resultReady = false;
 	/**
 	 * Set by storePendingAbos, which each selection handler calls with the other one null. Both
-	 * are cleared once the progress reaches the target.
+	 * are cleared once the progress reaches the target, when back is pressed during the wait, when
+	 * another ABO opens its detail directly, and in onDestroy.
 	 */
 	private ABO pendingPrdAbo = null;
 	private ABO pendingWstAbo = null;
@@ -63,6 +66,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A notification arriving after this point must not open a detail for a closed screen.
+		clearPendingAbos();
 		super.onDestroy();
 	}
 
@@ -84,6 +89,10 @@
 					startPRDXService("prdx.query.result.msg.prdx.fetch.abo.details.from.abo.result",
 							new ABOPrdxRequestCallback(this, abo), pm.getABOSearchModel());
 				} else {
+					// An older selection that is still waiting must not open on top of this one.
+					if (clearPendingAbos()) {
+						setLoadingScreenVisible(false);
+					}
 					openPrdDetail(abo);
 				}
 			} catch (Exception e) {
@@ -153,7 +162,54 @@
 			refreshCounter[0] = 0;
 			refreshCounter[1] = 25;
 			scheduleRefresh(refreshCounter[0] < refreshCounter[1], refreshCounter[0], refreshCounter[1]);
-		}
+			// Shown under the lock, so any hide from onNotifyPRDXChanged is requested after it.
+			setLoadingScreenVisible(true);
+		}
+	}
+
+	/**
+	 * Forgets the pending ABOs, if any, so that a later PRDX notification opens no detail. Returns
+	 * whether a detail was waiting. The progress values stay as they are.
+	 */
+	private boolean clearPendingAbos() {
+		synchronized (refreshCounter) {
+			boolean hadPending = pendingPrdAbo != null || pendingWstAbo != null;
+			pendingPrdAbo = null;
+			pendingWstAbo = null;
+			return hadPending;
+		}
+	}
+
+	private boolean hasPendingAbos() {
+		synchronized (refreshCounter) {
+			return pendingPrdAbo != null || pendingWstAbo != null;
+		}
+	}
+
+	/**
+	 * Shows or hides the loading overlay. The PRDX notification may arrive off the UI thread, so
+	 * the change always runs on it.
+	 */
+	private void setLoadingScreenVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View layoutView = findViewById(R.id.activity_abo_result_loading_screen);
+				if (layoutView != null) {
+					layoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a detail is waiting for its PRD, back abandons that wait instead of leaving the list.
+		if (clearPendingAbos()) {
+			setLoadingScreenVisible(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -171,6 +227,10 @@
 					startPRDXService("prdx.query.result.msg.prdx.fetch.abo.details.from.abo.result",
 							new ABOPrdxRequestCallback(this, abo), pm.getABOSearchModel());
 				} else {
+					// An older selection that is still waiting must not open on top of this one.
+					if (clearPendingAbos()) {
+						setLoadingScreenVisible(false);
+					}
 					openWst7Detail(abo);
 				}
 			} catch (Exception e) {
@@ -189,8 +249,11 @@
 			// Example: after storePendingAbos sets 0/25, one notification makes it 25/25, so the
 			// pending detail is attempted. If its PRD is still null, the pending ABOs are cleared
 			// anyway, and a final refresh is scheduled with reqMore false because 25 < 25 fails.
+			// The loading overlay is hidden whenever a pending ABO was there to try. A wait that was
+			// abandoned earlier leaves nothing pending, so this notification opens no detail.
 			refreshCounter[0] += 25;
 			if (refreshCounter[0] >= refreshCounter[1]) {
+				boolean hadPending = pendingPrdAbo != null || pendingWstAbo != null;
 				if (pendingPrdAbo != null) {
 					handled = pendingPrdAbo.getPRD() != null;
 					openPrdDetail(pendingPrdAbo);
@@ -200,6 +263,9 @@
 				}
 				pendingPrdAbo = null;
 				pendingWstAbo = null;
+				if (hadPending) {
+					setLoadingScreenVisible(false);
+				}
 				// Returning skips the refresh only when the pending ABO had a PRD to show.
 				if (handled) {
 					return;
@@ -230,12 +296,10 @@
 	@Override
 	protected void onResume0() {
 		super.onResume0();
-		// Hides the loading overlay on each resume. The resume event goes to the server only when
-		// isResumeRefresh returns true.
-		View layoutView = findViewById(R.id.activity_abo_result_loading_screen);
-		if (layoutView != null) {
-			layoutView.setVisibility(View.GONE);
-		}
+		// Keeps the loading overlay on resume only while a detail still waits for its PRD, and
+		// hides it otherwise. The resume event goes to the server only when isResumeRefresh
+		// returns true.
+		setLoadingScreenVisible(hasPendingAbos());
 		if (isResumeRefresh()) {
 			try {
 				FoodApp app = (FoodApp) this.app;
